Canceling a background reader activation does not stick. The cancel clears the in-progress operation, but the activation's eventual result is handled as if nobody had canceled. If the background attempt turns out not to be possible, a regular activation is still queued for the reader the caller gave up on. A late failure or canceled result also clears the in-progress operation again, even if another operation has started since. A canceled activation should not start if it has not begun, should never lead to a follow-up activation, and should leave later operations alone. A failed activation must still disconnect the reader.

At present `cancel()` logs a line and puts the repository's null operation in the in-progress slot, and its own comment says that it does not touch the activator. Nothing in the operation records that the cancel happened. Meanwhile `run()` calls `activateInBackground` and acts on whatever comes back, so a cancel that arrives from another thread during that call has no influence on how the result is treated.

The worst case is `CannotBeAttempted`. Suppose the caller cancels while `activateInBackground` is still working, and it then returns `CannotBeAttempted`. Under the present lines the slot is cleared by the cancel, and then `enqueueOperation` receives a fresh activate-reader operation for the same reader and config. The caller asked for the activation to stop and gets a second one instead. With the new lines the branch sees that a cancel was requested, logs that the fallback is skipped and returns, so nothing is enqueued. Without a cancel the flag is false and the fallback is enqueued exactly as before.

The second problem is the slot itself. Take a cancel followed by another operation claiming the slot, and then `ActivationFailed` coming back. Today `onFailure` sets the null operation unconditionally and so wipes out the newcomer's claim. `ActivationCanceled` does the same by calling `cancel()` a second time. Once `cancel()` has cleared the slot, this operation has no further business with it, so both paths now clear it only when no cancel has been requested. The emergency disconnect stays outside that condition: a reader whose activation failed should not stay connected merely because the caller lost interest first.

I keep the request in a private `@Volatile` boolean, since `run()` blocks in the activator and a cancel during that time has to come from a different thread. `cancel()` sets it before touching the repository, so by the time the slot is free for someone else the request is already recorded. The alternative would be to ask the repository whether this operation is still the current one, but these lines only show it being written to, and I would rather not lean on a read whose semantics I have to guess. Forwarding the cancel to the activator would be a larger change, and the operation can honour the request without it.

A cancel that comes before `run()` needs its own handling. The base `run()` step probably claims the slot for this operation; if so, a flag left over from an earlier cancel would make the failure path skip the clearing and leave the slot occupied. I therefore check the flag straight after `super.run()`. If it is set, I call `cancel()` once more to release the slot and return before the activator is called at all. That also gives the caller what they would expect, namely that an activation canceled in advance never begins. Calling the base step first keeps its position at the start of `run()`.

Two limits remain. Checking the flag and then acting on it is not atomic, so a cancel landing in the instant between the check and the enqueue can still be missed; closing that gap would mean holding a lock around repository and executor calls, which risks more than it gains. The flag is also never reset, so a canceled instance stays canceled. That fits an operation that is run once, which is probably how these are used, but it should be checked that no caller runs the same instance again after a cancel.

Tests should use an activator stub that calls `cancel()` before it returns. With `CannotBeAttempted` they should assert that nothing is enqueued. With `ActivationFailed` and with `ActivationCanceled` they should assert that the null operation is set only once, and for the failure that `emergencyDisconnectReader` is still called. A further test cancels before `run()` and asserts that `activateInBackground` is never invoked. The same results without a cancel should be pinned too, so that the fallback and the slot clearing keep working in the ordinary case.

@@ -4,6 +4,9 @@
  * result that cannot be attempted enqueues a regular activate-reader operation built by the
  * factory. A failure clears the in-progress operation and emergency-disconnects the reader. The
  * activator returns its result directly, so run() waits for it before choosing one of these paths.
+ * A cancel() is remembered: an operation canceled before its activation starts does not activate,
+ * and one canceled while waiting neither enqueues the fallback nor clears the in-progress operation
+ * a second time on a canceled or failed result. A failure still disconnects the reader.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.activate
 
@@ -29,17 +32,28 @@
                                                  private val readerSession: ReaderSession) : InternalOperation(logger, repository) {
 
     /**
-     * Only logs and resets the repository's in-progress operation to its null operation; it does
-     * not call the activator or the reader session.
+     * Set by [cancel] and never reset. Volatile because run() blocks in the activator, so a cancel
+     * during the activation arrives on another thread.
+     */
+    @Volatile
+    private var activationCancelRequested = false
+
+    /**
+     * Records the request for [run], logs, and resets the repository's in-progress operation to its
+     * null operation; it does not call the activator or the reader session.
      */
     override fun cancel() {
+        // Recorded first, so that it is visible before another operation can take over.
+        activationCancelRequested = true
         logger.d("on cancel activate reader operation")
         repository.setOperationInProgress(repository.nullOperation())
     }
 
     override fun onFailure(e: TerminalException) {
-        // Clear the operation in progress.
-        repository.setOperationInProgress(repository.nullOperation())
+        // Clear the operation in progress, unless cancel() did so and another one may have started.
+        if (!activationCancelRequested) {
+            repository.setOperationInProgress(repository.nullOperation())
+        }
         // Disconnect the reader since activation failed.
         readerSession.emergencyDisconnectReader(DisconnectReason.UNKNOWN)
         logger.w(e, "ActivateReaderBackgroundOperation failed.")
@@ -50,9 +64,24 @@
         // own work.
         super.run()
 
+        if (activationCancelRequested) {
+            // Canceled before the activation started: clear the operation in progress and stop.
+            cancel()
+            return
+        }
+
         when (val result = backgroundReaderActivator.activateInBackground(reader, config)) {
-            is BackgroundActivationResult.ActivationCanceled -> cancel()
+            is BackgroundActivationResult.ActivationCanceled -> {
+                // After an explicit cancel() the operation in progress is already cleared.
+                if (!activationCancelRequested) {
+                    cancel()
+                }
+            }
             is BackgroundActivationResult.CannotBeAttempted -> {
+                if (activationCancelRequested) {
+                    logger.d("activate reader operation was canceled, skipping fallback")
+                    return
+                }
                 // The fallback operation is handed to the executor rather than run inline, so this
                 // run() returns without waiting for it.
                 terminalOperationExecutor.enqueueOperation(factory.createActivateReaderOp(reader, config))
